Reading a certificate file that holds several certificates, such as a server certificate followed by its issuers, yields only the first one, and the others are silently ignored. Callers should be able to get every certificate in the file, while reading a single certificate keeps working as it does today.

Today getCertificate makes one call to generateCertificate and wraps the result in a single CertificateRecord. As the comment there says, that call parses only the first certificate and never reads what follows. A file with a server certificate followed by its issuer therefore gives back just the server certificate, with no sign that anything else was present. Bundles like this are a common way to hand over a chain, so losing the issuer silently is a real gap.

I want a separate read method, getCertificates, that returns an array of CertificateRecord. The present method has a one-record result that callers rely on: the export and import panels construct this class from a File, and probably use it through its importer and exporter interfaces. Changing what getCertificate returns, or making it fail on extra content, would break them. CertificateFactory already offers generateCertificates for the whole stream, so I prefer it to looping over generateCertificate and working out for myself where the input ends. The new method picks the factory with the same provider and type rule, wraps failures with IOTools.ioException and closes the stream in finally. I repeat that short lookup rather than rearrange the existing read path for it.

With the two-certificate file, getCertificate still returns one record for the server certificate, and getCertificates returns an array of length 2. With a one-certificate file the array has length 1. If the factory finds no certificates and returns an empty collection, the caller gets an empty array rather than null. The array follows the iteration order of the factory's collection; I expect that to be file order, but CertificateFactory does not promise it, so the comment claims no more than the factory's order.

The comment in getCertificate should point to the new method, since that is where someone would notice the limit. Tests should pin down the lengths for one and two certificates, that getCertificate still returns the first of two, and that malformed certificate data surfaces as an IOException. The new method is on this class only, so code holding just an interface type probably has to use the concrete type to reach it.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class PEMCertificateFile implements CertificateImporter, CertificateExporter {
   private String type;
@@ -86,13 +88,36 @@
         CertificateFactory.getInstance(type, provider) :
         CertificateFactory.getInstance(type);
       // generateCertificate parses only the first certificate in the stream; any later content is
-      // not read.
+      // not read. getCertificates returns them all.
       return new CertificateRecord(certificatefactory.generateCertificate(bufferedinputstream));
     }
     catch (Exception exception) {
       throw IOTools.ioException(exception);
     } finally {
       // Closed in finally, so the file is released whether parsing succeeds or fails.
+      IOTools.close(bufferedinputstream);
+    }
+  }
+
+  // Returns every certificate in the file, in the order the factory gives them.
+  public synchronized CertificateRecord[] getCertificates()
+    throws IOException
+  {
+    BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file));
+    try {
+      CertificateFactory certificatefactory = StringTools.isValidString(provider) ?
+        CertificateFactory.getInstance(type, provider) :
+        CertificateFactory.getInstance(type);
+      Collection<? extends Certificate> certificates =
+        certificatefactory.generateCertificates(bufferedinputstream);
+      CertificateRecord[] records = new CertificateRecord[certificates.size()];
+      int i = 0;
+      for (Certificate certificate : certificates)
+        records[i++] = new CertificateRecord(certificate);
+      return records;
+    } catch (Exception exception) {
+      throw IOTools.ioException(exception);
+    } finally {
       IOTools.close(bufferedinputstream);
     }
   }
